When the system rebuilds the SIM tutorial screen, for example on rotation, a user who had reached the delivery step loses it. The screen starts again from its first layout, or, when opened from a deeplink, replays the transition. A deeplink user who had gone back to the tariff step is pushed forward to delivery again.

Please keep the user's place across such a rebuild. Delivery should come back without the transition, and back should still lead from it to the tariff step. A deeplink user on the tariff step should stay there. First openings and the MNP or login step stay as they are.

The step of the scenario lives only in the `mode` field, which starts as `Step.USUAL`. When the system destroys the activity and creates it again, a new fragment instance gets that default, and nothing in the fragment writes the step into the instance state. The bundle does arrive in `onViewCreated`, but it is only handed to `super`. The position is therefore lost on every rotation.

What the user gets next depends on the region check, which `onViewCreated` starts each time. If the answer reaches `showNoProducts`, the method sets `mode` to `Step.TARIFF` and `tariffChosen` to false, and with `tariffFlag` it calls `showMainScreenStep`. If the answer reaches `showProductName`, the method sets `mode` to `Step.USUAL` and stores the label. Neither method knows that this is a rebuilt screen.

Two cases show the loss. Take a user with a tariff titled Basic who is on the delivery step and rotates the device. Today `showProductName` leaves `mode` at `USUAL`, `tariffLabel` at Тариф "Basic" and the first layout on screen, and the next back press leaves the screen. Now take a deeplink user who has gone back from delivery to `TARIFF` and rotates. `showNoProducts` sees `tariffFlag` as true and sends them forward to `DELIVERY` again, against their own choice.

The obvious first idea is to put the saved value straight into `mode` in `onViewCreated`. That does not work, because both answer methods overwrite `mode` as soon as the check finishes. The layout would also disagree with the field in the meantime: `mode` would say `DELIVERY` while the first-step views are still showing. So I keep the saved step apart in a nullable `restoredStep` and let the answer methods consume it.

Consuming it there also decides how little has to be saved. The check fills `tariffChosen` and `tariffLabel` again on its own, so storing them would only create a second source that could be out of date. `imageStartY` must not be saved at all, because it is a pixel position from the old layout and would be wrong after a change of orientation. Only the name of the step goes into the bundle.

In `showNoProducts` the restored step selects between three outcomes. `DELIVERY` brings the delivery step back, `TARIFF` stays on the tariff step even when `tariffFlag` is true, and everything else, including no saved step, follows the existing deeplink rule. In `showProductName` only `DELIVERY` matters. For the other steps that method keeps setting `USUAL`, so the next back press still leaves the screen as its comment describes.

For the delivery layout itself I reuse `animateDeliveryIntro` rather than writing a second function that sets final positions and alphas. A second function would have to repeat the title, order and link texts, and it would also have to know exactly which property `animateTranslationY` drives. Starting the same `AnimatorSet` and then calling `end()` puts every animator at its end value, whatever property it uses, and the listeners on the animators are notified as well. An `instant` parameter that defaults to false leaves existing plain calls with the animated behaviour.

I call `start()` before `end()` on purpose. Older platform versions of `AnimatorSet` do nothing in `end()` when the set has not been started, so `end()` alone would leave the screen half changed there. With both calls, the animators that wait for `moveImageToTitle` are also brought to their final values instead of being skipped.

The timing of the restore matters too. `animateDeliveryIntro` reads `image.y` and `titleText.top`, which are meaningful only after layout, and a fast check could answer before the first layout pass. The handler of the check may also call further view methods after `showNoProducts` or `showProductName`, and some of those probably touch the same buttons. Posting the restore on the root view covers both concerns: it runs after the handler has returned, and, for a freshly created view, after the first layout. The price is that the first layout may be visible for about a frame.

A posted block can outlive the view, so it checks `binding` before doing anything. `mode` becomes `DELIVERY` inside that block, immediately before the layout changes. A back press that arrives before the block runs therefore still meets the first layout with its own step, and never triggers a reverse animation with an `imageStartY` that has not been set yet.

A second rotation while the check is still loading is the edge case that is easiest to miss. At that moment `mode` is `USUAL` in the new instance, so saving `mode` alone would lose the step on the second rebuild. The value to save is therefore the waiting `restoredStep` as long as `mode` is still `USUAL`, and `mode` otherwise. With `DELIVERY` waiting and `mode` at `USUAL`, the bundle receives `DELIVERY` again. Once anything has moved `mode` on, the real step wins.

If the check fails, probably neither answer method runs, and the restored step simply keeps waiting. Should the user then go forward by hand, `showMainScreenStep` clears it, so a late answer cannot apply an old step. I also read the name by comparing it with the enum values instead of calling `valueOf`, so an unknown name counts as no saved step and does not throw. One assumption remains to be checked: each region check should call one of the two answer methods only once, since a second call would reset `mode` after the step has been restored.

With the new behaviour, the Basic user ends on the delivery layout with `mode` at `DELIVERY`, while `tariffLabel` is still Тариф "Basic" and `tariffChosen` is true. A back press then goes to the tariff step through `animateReturnToTariff`, using the `imageStartY` just measured in the new layout. The deeplink user who had gone back stays on `TARIFF`. I leave `MNP_OR_LOGIN` alone, because its layout is probably put together by the code that enters it, and guessing at it here could show the wrong buttons.

Tests should recreate the fragment from `DELIVERY` with each of the two answers and check the step, the visible delivery button and the position of the image after a back press. Another test should recreate a deeplink screen from `TARIFF` and check that it does not move forward, and one should recreate twice before the check answers. A first opening with and without `tariffFlag` should also be pinned down, to show that the animated path is still the one used there.

@@ -4,8 +4,10 @@
  * receive this fragment and a mode number. The presenter answers through the TutorialSimView
  * methods, which set the mode, tariffChosen and tariffLabel fields and show or hide views. mode
  * records the step of the scenario and decides what a back press does. DELIVERY is entered through
- * showMainScreenStep and left through animateReturnToTariff, which moves the image back to the
- * imageStartY saved on the way in.
+ * showMainScreenStep, or through restoreDeliveryStep after the system has rebuilt the screen, and
+ * left through animateReturnToTariff, which moves the image back to the imageStartY saved on the
+ * way in. The name of the step is kept in the instance state and is looked at again when the
+ * region check answers.
  */
 package ru.telrazo.app.ui.tutorial.sim
 
@@ -52,6 +54,9 @@
 
     companion object {
         private const val INITIAL_MODE = 0
+
+        /** Instance state key for the name of the current step. */
+        private const val KEY_STEP = "tutorial_sim_step"
     }
 
     /**
@@ -67,9 +72,15 @@
     private val args by navArgs<TutorialSimFragmentArgs>()
     /**
      * Lazy, so the nav arguments are read only on first use. When true, showNoProducts goes
-     * straight to the delivery step.
+     * straight to the delivery step, unless a restored step says where the user was.
      */
     private val tariffFlag: Boolean by lazy { args.fromDeeplink }
+    /**
+     * The step read from the instance state, waiting for the region check to answer. It is not
+     * written to mode directly, because showNoProducts and showProductName both set mode. Null on
+     * a first opening and after the step has been used.
+     */
+    private var restoredStep: Step? = null
     /**
      * Built by showProductName: a title Basic gives Тариф "Basic" with the quotes kept.
      */
@@ -127,6 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the region check starts, because its answer decides how the step is used.
+        restoredStep = readStep(savedInstanceState)
         showMapLink()
 
         // Shows the shimmer through viewState, then subscribes to the region check with handlers
@@ -182,6 +195,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, stepToSave().name)
+    }
+
+    /**
+     * While the region check is still running after a rebuild, mode is USUAL and the real step is
+     * in restoredStep, so a second rebuild must save that one. Once mode has moved on, it wins.
+     */
+    private fun stepToSave(): Step {
+        val waitingStep = restoredStep
+        return if (waitingStep != null && mode == Step.USUAL) waitingStep else mode
+    }
+
+    /**
+     * Returns null when there is no saved state or when the saved name is not a known step.
+     */
+    private fun readStep(state: Bundle?): Step? {
+        val name = state?.getString(KEY_STEP) ?: return null
+        return Step.values().firstOrNull { it.name == name }
+    }
+
     override fun hideContent() {
         binding!!.progressContainer.hide()
     }
@@ -199,20 +234,38 @@
     }
 
     /**
-     * Resets to the TARIFF step with no choice. With the deeplink flag, showMainScreenStep then
-     * moves the mode on to DELIVERY.
+     * Resets to the TARIFF step with no choice. A restored DELIVERY step is then shown again, and
+     * a restored TARIFF step stays where it is. Otherwise, with the deeplink flag,
+     * showMainScreenStep moves the mode on to DELIVERY.
      */
     override fun showNoProducts() {
         mode = Step.TARIFF
         tariffChosen = false
-        if (tariffFlag) showMainScreenStep()
+        when (takeRestoredStep()) {
+            Step.DELIVERY -> restoreDeliveryStep()
+            // The user had already gone back from delivery, so the deeplink must not push them
+            // forward a second time.
+            Step.TARIFF -> Unit
+            else -> if (tariffFlag) showMainScreenStep()
+        }
     }
 
     override fun showProductName(title: String) {
-        // USUAL makes the next back press leave the screen through super.
+        // USUAL makes the next back press leave the screen through super, unless the delivery
+        // step is restored below.
         mode = Step.USUAL
         tariffLabel = "Тариф \"$title\""
         tariffChosen = true
+        if (takeRestoredStep() == Step.DELIVERY) restoreDeliveryStep()
+    }
+
+    /**
+     * Hands out the restored step once, so that only the first answer after a rebuild uses it.
+     */
+    private fun takeRestoredStep(): Step? {
+        val step = restoredStep
+        restoredStep = null
+        return step
     }
 
     override fun showDescription(text: String) {
@@ -268,7 +321,24 @@
         }
     }
 
+    /**
+     * Brings the delivery step back after a rebuild, without the transition. It is posted so that
+     * it runs after the first layout, which animateDeliveryIntro needs for its positions, and
+     * after any other view calls made by the same region check answer.
+     */
+    private fun restoreDeliveryStep() {
+        binding!!.root.post {
+            // The view may be destroyed before the posted block runs.
+            if (binding != null) {
+                mode = Step.DELIVERY
+                animateDeliveryIntro(instant = true)
+            }
+        }
+    }
+
     fun showMainScreenStep() {
+        // The user has moved on, so a step still waiting for the region check is out of date.
+        restoredStep = null
         // mode is set before the animation starts, so a back press during it already runs the
         // reverse path.
         mode = Step.DELIVERY
@@ -276,7 +346,11 @@
         animateDeliveryIntro()
     }
 
-    fun animateDeliveryIntro() {
+    /**
+     * Switches the layout to the delivery step. With instant set, the same animators jump to their
+     * end values, so both ways finish in the same layout.
+     */
+    fun animateDeliveryIntro(instant: Boolean = false) {
         binding!!.apply {
             // Saved before any translation, so the return animation has the original position.
             imageStartY = image.y
@@ -331,6 +405,9 @@
                 }
                 play(fadeDelivery).after(moveImageToTitle)
                 start()
+                // end() is called on a started set, because older platform versions ignore it
+                // otherwise.
+                if (instant) end()
             }
         }
     }
